On the description screen, tapping the back arrow throws away whatever the user has typed, without warning. If the text has been changed, the back arrow should ask the user before discarding it. If nothing has changed, it should leave at once, as it does today.

The listener on `btnDescriptionBackArrow` calls `popBackStack()` unconditionally and never looks at the edit field. The back arrow sets no result, so text typed since the screen opened is lost on a single tap. Suppose the field starts as "Weekly sync" and the user extends it to "Weekly sync, room 4". Today the arrow closes the screen immediately and the addition is gone. With the check, the same tap opens a dialog, and only confirming it pops the stack. If the field still reads "Weekly sync", the screen closes at once in both cases.

To detect a change I need a baseline. Comparing with `description` is the obvious choice, but it can be null, and the field may start with text from its layout. I therefore read the field once in the setup code, after `description` has been filled in, and compare against that string when the arrow is tapped. Saved view state is normally restored after this setup runs, so after a rotation the baseline should still be the passed-in text and the user's edits should still count as changes. Clearing a prefilled field also counts, because "" differs from "Weekly sync". Typing something and then undoing it does not.

Saving automatically on back would avoid the dialog, but it would turn the arrow into a second Done button and break the rule that it sets no result. Asking keeps that rule. Cancel only closes the dialog and leaves the text in place. I use the platform's OK and Cancel labels; the question itself is a literal in the code and should move to a string resource if the app is translated. The system back button does not go through this listener, so it stays outside this change.

A test should check that an untouched field pops without a dialog, that an edited or cleared field shows one, that Cancel keeps the text, and that OK leaves without a "meetingData" result.

@@ -3,7 +3,7 @@
  * reads any existing text from the arguments, and onViewCreated prefills the edit field and wires
  * both buttons. onClick puts the text under "meetingDescription" into a "meetingData" fragment
  * result on the activity's fragment manager, then navigates up. The back arrow pops the stack
- * without setting any result.
+ * without setting any result, but asks for confirmation first when the text has been changed.
  */
 package com.lanrodor.timetable.fragments
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -56,9 +57,24 @@
             description
         )
         mAddDescriptionFragmentBinding.btnAddDescriptionDone.setOnClickListener(this)
+        // Read after the prefill, so a description that was only passed in is not taken for an edit.
+        val initialText = mAddDescriptionFragmentBinding.editTextAddDescription.text.toString()
         mAddDescriptionFragmentBinding.btnDescriptionBackArrow.setOnClickListener {
-            findNavController().popBackStack()
+            val currentText = mAddDescriptionFragmentBinding.editTextAddDescription.text.toString()
+            if (currentText == initialText) {
+                findNavController().popBackStack()
+            } else {
+                confirmDiscardChanges()
+            }
         }
+    }
+
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View) {
